When a campaign file download loses its connection or is cancelled, everything already received is thrown away and the next run fetches the whole file again. On a weak mobile network a large video may never finish, and the same traffic is paid for repeatedly. An interrupted download should continue where it stopped if the server supports that and still has the same file, and otherwise start over. Unverified bytes may stay beside the target between runs, but must never appear under its name. Failing to put the verified file in place is a storage error. Progress should include bytes kept earlier. A campaign should be marked as a broken download only after a complete fresh transfer fails its hash check.

Today downloadFile streams the response body straight into job.file. If the transfer throws an IOException, the catch branch calls FileStorage.delete(job.file) and returns NO_CONNECTION. Cancellation takes the same path, because the copy loop throws an IOException once isCancelled is true. In both cases every byte received so far is lost, and a later run has nothing to continue from.

Take a file of 8388608 bytes whose connection drops after 5242880 bytes. Under the present lines the partial file is deleted, and the next attempt requests the full 8388608 bytes, so the two runs together move 13631488 bytes. If the link regularly fails before the end, the file never arrives. This matters most for campaign videos, which go through this same task and are probably its largest files.

Simply not deleting job.file would be the smallest change, but it is the wrong one. A half-written file would then sit under the final name, and any code that only tests whether the path exists would take it for a finished file. I therefore want the unverified bytes in a sibling file with its own suffix, moved to the target name only once the MD5 has matched. The code already writes a sibling with the .md5 suffix, so the naming follows an existing habit.

Bytes on disk are not enough to resume safely, because the resource may have changed between runs, or the same target may now be fed from another URL. The logo download, for instance, takes its URL as input and probably always writes to one file. So I store the raw ETag of the response that delivered the first bytes and send it back in If-Range together with Range. A server whose file has changed then answers 200 with the whole body. Without a stored ETag the kept bytes are not used at all.

Two kinds of response must not leave a resumable partial. A weak ETag, which starts with W/, is not allowed in If-Range, so I do not store it. A response without a usable content length may have been decompressed transparently by the platform, in which case the byte count on disk does not correspond to an offset on the server. I skip the ETag there too. For the range request itself I ask for the identity encoding, so the appended bytes are the raw ones.

The server's answer to a range request falls into four groups. A 206 whose Content-Range starts at my offset and whose ETag equals the stored one is appended. A 200 means the whole body is coming, so the offset becomes zero and the partial is rewritten without a further request. A 416, or a 206 that fails either header check, makes the kept bytes useless, so I delete them and request the file once more from the start. Anything else, such as a 503, still gives INVALID_REQUEST, and the kept bytes remain for a later attempt.

A 206 that arrives when no range was requested must still count as INVALID_REQUEST, as it does now. The offset takes care of this: it is above zero only if there was a resume point and the code is 206, and a resume point exists only for a non-empty partial. The status check rejects any code other than 200 while the offset is zero.

The restart must not be able to loop. If it relied only on the partial having been deleted, a failed deletion would lead to the same range request again and again. I pass allowResume as false on the second call, which ignores whatever is on disk. One downloadFile call can therefore restart at most once, and the restarted transfer ends in one of the ordinary statuses.

The hash check needs a distinction as well. At present any mismatch calls CampaignCache.markDownloadBroken and returns BROKEN_FILE. After a resumed transfer, a mismatch may only mean that the tail of the kept bytes was damaged, for example when the process died while writing. Blaming the campaign for that would be unfair, so a resumed mismatch leads to a full transfer, and only a mismatch with offset zero marks the download as broken. Hashing the assembled file from disk also covers a join that went wrong for any other reason.

With the example above, the second run now sends Range bytes=5242880- and, if the file is unchanged, receives the remaining 3145728 bytes. The content length of a 206 covers only that remainder, so totalBytes has to be the offset plus the header value, which gives 8388608. downloadedBytes starts at 5242880 instead of 0. If only one of the two counters were adjusted, a ratio computed from them would be wrong. Without a content length, totalBytes stays -1.

Keeping partial data has a cost when the disk is full. Today a failed write ends in the same deletion as a lost connection, which gives the space back. If the partial survived a write error, it would keep the disk full and every later attempt would fail at the same point. I therefore delete the partial when the write itself throws and rethrow the exception, so the status remains NO_CONNECTION, as it is now for a write error.

Moving the file into place adds one new way to fail. If renameTo returns false, the job reports STORAGE_ERROR, which is also what a FileNotFoundException from opening the output gives, and the partial is cleaned up. The .md5 file is written only after the move, so a failed move never writes one for a target that is not there. I keep both existing deletions of job.file, in the mismatch branch and in the IOException branch, so those failures leave the target path empty just as they do today. Whether an older target should survive a lost connection is a separate question.

The public surface stays compatible. FileDownloadTask, DownloadJob, LoadCallback and both load functions keep their signatures, and the new parameters on the private functions downloadFile and openConnection have defaults. Callers will find up to two extra files in the target directory after an interrupted run, with the suffixes .part and .part.etag. It still has to be checked that whatever cleans or lists the cache directory copes with them, as it probably already does with .md5.

Tests should run against a small local HTTP server that can cut the connection and record request headers. The main case interrupts a transfer, runs a second task, and asserts the Range value, the final content, both progress counters, and that the target did not exist in between. Further cases should cover a changed ETag answered with 200, a 416, a 206 with the wrong start, and a response without an ETag, which must lead to a plain full request. The last one damages the kept bytes and asserts that the job succeeds after exactly one more full request, with onSuccess called once.

@@ -7,6 +7,10 @@
  * the job's own hash. Because the shared etag field is refreshed per request, readEtag must run
  * before each comparison. The first non-OK status ends the run, and onPostExecute turns it into
  * exactly one callback.
+ *
+ * Bytes that are not verified yet live in a PartialFile next to the target. An interrupted transfer
+ * leaves them there, and the next run asks the server only for the rest. A download reaches the
+ * target path only after its MD5 has matched.
  */
 package games.my.mrgs.showcase.internal.data
 
@@ -58,6 +62,58 @@
         val hash: String?
     )
 
+    /**
+     * The position at which an interrupted transfer can go on. The etag is the raw header value of
+     * the response that delivered the bytes before the offset.
+     */
+    private class ResumePoint(val offset: Long, val etag: String)
+
+    /**
+     * The unverified bytes of one target file, kept in a sibling file until their MD5 is checked.
+     * A second sibling holds the ETag they belong to. Without it the bytes are never continued.
+     */
+    private class PartialFile(target: File) {
+
+        val content = File(target.parent, target.name + ".part")
+
+        private val etagFile = File(target.parent, target.name + ".part.etag")
+
+        fun resumePoint(): ResumePoint? {
+            val offset = content.length()
+            if (offset == 0L || !etagFile.exists()) {
+                return null
+            }
+            val etag = etagFile.readText()
+            return if (etag.isEmpty()) null else ResumePoint(offset, etag)
+        }
+
+        /**
+         * Drops the old bytes and remembers the ETag of the new ones. A weak ETag is not stored,
+         * because If-Range accepts only strong ones.
+         */
+        fun restart(etag: String?) {
+            delete()
+            content.parentFile?.mkdirs()
+            if (!etag.isNullOrEmpty() && !etag.startsWith("W/")) {
+                etagFile.writeText(etag)
+            }
+        }
+
+        /**
+         * Moves the verified bytes to the target and removes whatever is left of the partial.
+         */
+        fun publish(target: File): Boolean {
+            val moved = content.renameTo(target)
+            delete()
+            return moved
+        }
+
+        fun delete() {
+            content.delete()
+            etagFile.delete()
+        }
+    }
+
     internal class FileDownloadTask(
         private val campaignId: String,
         private val jobs: List<DownloadJob>,
@@ -69,6 +125,10 @@
         var totalBytes: Long = -1
             private set
 
+        /**
+         * This includes the bytes kept from an interrupted run, so it can be compared with
+         * totalBytes for a resumed transfer too.
+         */
         @Volatile
         var downloadedBytes: Long = -1
             private set
@@ -127,35 +187,59 @@
         }
 
         /**
-         * Any status other than 200 yields INVALID_REQUEST before anything is written. Otherwise
-         * the body replaces the file and is hashed from disk.
-         */
-        private fun downloadFile(job: DownloadJob): LoadingStatus {
+         * The body goes to the job's PartialFile, is hashed from disk and then moved to the target.
+         * If an earlier run left resumable bytes, only the rest is requested. Any status other than
+         * 200, or 206 for a resumed transfer, yields INVALID_REQUEST before anything is written.
+         */
+        private fun downloadFile(job: DownloadJob, allowResume: Boolean = true): LoadingStatus {
             MRGSLog.d("$TAG started loading file from ${job.url} at ${job.file.absolutePath}")
+            val partial = PartialFile(job.file)
             var connection: HttpURLConnection? = null
             try {
-                connection = openConnection(job.url)
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                val resume = if (allowResume) partial.resumePoint() else null
+                connection = openConnection(job.url, resume = resume)
+                if (resume != null && isRangeUnusable(connection, resume)) {
+                    MRGSLog.d("$TAG couldn't resume ${job.url}, cause: code - ${connection.responseCode}")
+                    return restartDownload(job, partial)
+                }
+
+                // The server may ignore the range and send the whole body with a 200. The offset is
+                // zero then, and the partial file is written from the start.
+                val isPartial = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val offset = if (resume != null && isPartial) resume.offset else 0L
+                if (offset == 0L && connection.responseCode != HttpURLConnection.HTTP_OK) {
                     MRGSLog.d(
                         "$TAG couldn't download ${job.url}, cause: code - ${connection.responseCode}, message - ${connection.responseMessage}")
                     return LoadingStatus.INVALID_REQUEST
                 }
 
                 readEtag(connection)
-                downloadTo(connection, job.file)
-
-                val actualHash = MRGSUtils.getFileHash(job.file.absolutePath)
+                downloadTo(connection, partial, offset)
+
+                val actualHash = MRGSUtils.getFileHash(partial.content.absolutePath)
                 // The ETag is preferred, so a job's stale hash is ignored whenever the server
                 // supplies a valid MD5.
                 val expectedHash = if (etag.isNullOrEmpty()) job.hash else etag
 
                 if (actualHash != expectedHash) {
+                    if (offset > 0L) {
+                        // The bytes kept from the earlier run may be the damaged ones, so the
+                        // campaign is not blamed before a complete transfer has failed too.
+                        MRGSLog.d("$TAG resumed file is broken, loading it from the start")
+                        return restartDownload(job, partial)
+                    }
                     MRGSLog.d("$TAG advert file broken cause: hash file not equals")
-                    // Deleting the mismatched file means the next run's isDownloaded sees it as
-                    // missing and fetches it again.
+                    // With the partial and any older target gone, the next run's isDownloaded sees
+                    // the file as missing and fetches it again from the start.
                     CampaignCache.markDownloadBroken(campaignId)
+                    partial.delete()
                     FileStorage.delete(job.file)
                     return LoadingStatus.BROKEN_FILE
+                }
+
+                if (!partial.publish(job.file)) {
+                    MRGSLog.d("$TAG couldn't move loaded file to ${job.file.absolutePath}")
+                    return LoadingStatus.STORAGE_ERROR
                 }
 
                 // Store the verified hash next to the file
@@ -171,6 +255,8 @@
 
             } catch (e: IOException) {
                 MRGSLog.d("$TAG downloadFile failed, cause: ${e.message}")
+                // Only the target is cleared. The partial file stays, so that the next run can
+                // continue a transfer that was interrupted or cancelled.
                 FileStorage.delete(job.file)
                 return LoadingStatus.NO_CONNECTION
             } finally {
@@ -223,6 +309,32 @@
             }
 
             return false
+        }
+
+        /**
+         * Resuming is switched off for the second attempt, so a job restarts at most once even if
+         * the partial file can't be deleted.
+         */
+        private fun restartDownload(job: DownloadJob, partial: PartialFile): LoadingStatus {
+            partial.delete()
+            return downloadFile(job, allowResume = false)
+        }
+
+        /**
+         * Tells whether the answer to a range request rules out continuing the kept bytes. A 206
+         * must start exactly at the offset and carry the ETag the kept bytes came with. Other
+         * codes say nothing about the range and are left to downloadFile.
+         */
+        private fun isRangeUnusable(connection: HttpURLConnection, resume: ResumePoint): Boolean {
+            return when (connection.responseCode) {
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    val range = connection.getHeaderField("Content-Range")
+                    val startsAtOffset = range != null && range.startsWith("bytes ${resume.offset}-")
+                    !startsAtOffset || connection.getHeaderField("ETag") != resume.etag
+                }
+                else -> false
+            }
         }
 
         private fun readEtag(connection: HttpURLConnection) {
@@ -242,23 +354,29 @@
         }
 
         /**
-         * FileOutputStream truncates any existing file. Data is copied in 1 KB chunks, with
-         * downloadedBytes updated after each read.
-         */
-        private fun downloadTo(connection: HttpURLConnection, file: File) {
-            file.parentFile?.mkdirs()
-
+         * The body is appended to the partial file if the offset is above zero, and replaces it
+         * otherwise. Data is copied in 1 KB chunks, with downloadedBytes updated after each read.
+         */
+        private fun downloadTo(connection: HttpURLConnection, partial: PartialFile, offset: Long) {
             var bytesReaded: Int
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
-            downloadedBytes = 0
-
-            // -1 when the server sends no usable content length
-            totalBytes = connection.getHeaderField("content-length")?.toLongOrNull() ?: -1L
+            downloadedBytes = offset
+
+            // The header of a 206 counts only the remaining bytes. The total is -1 when the server
+            // sends no usable content length.
+            val bodyLength = connection.getHeaderField("content-length")?.toLongOrNull() ?: -1L
+            totalBytes = if (bodyLength < 0L) -1L else offset + bodyLength
+
+            if (offset == 0L) {
+                // A body of unknown length may have been unpacked on the way, so its size on disk
+                // is no valid offset for a range request. Without an ETag it won't be resumed.
+                partial.restart(if (bodyLength < 0L) null else connection.getHeaderField("ETag"))
+            }
 
             try {
                 inputStream = connection.inputStream
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partial.content, offset > 0L)
                 val buffer = ByteArray(1024)
                 while (inputStream.read(buffer).also { bytesReaded = it } != -1) {
                     // Throwing here makes cancellation take the IOException path in downloadFile
@@ -266,7 +384,14 @@
                     if (isCancelled) throw IOException("Task was canceled")
 
                     downloadedBytes += bytesReaded
-                    outputStream.write(buffer, 0, bytesReaded)
+                    try {
+                        outputStream.write(buffer, 0, bytesReaded)
+                    } catch (e: IOException) {
+                        // The disk is probably full, so the space is given back instead of being
+                        // held for a resume that would fail at the same point.
+                        partial.delete()
+                        throw e
+                    }
                 }
                 outputStream.flush()
 
@@ -279,7 +404,11 @@
         }
 
         @Throws(IOException::class)
-        private fun openConnection(path: String, method: String? = null): HttpURLConnection {
+        private fun openConnection(
+            path: String,
+            method: String? = null,
+            resume: ResumePoint? = null
+        ): HttpURLConnection {
             val service = MRGService.getInstance() as MRGServiceImpl
             val url = if (WebUrlUtils.isWebUrl(path)) {
                 URL(path)
@@ -294,6 +423,13 @@
 
             return connection.apply {
                 if (!method.isNullOrEmpty()) (this as HttpURLConnection).requestMethod = method
+                if (resume != null) {
+                    setRequestProperty("Range", "bytes=${resume.offset}-")
+                    // Makes the server send the whole file if it has changed since
+                    setRequestProperty("If-Range", resume.etag)
+                    // The offset counts raw bytes, so the rest must not arrive compressed
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             } as HttpURLConnection
         }
 
@@ -302,6 +438,9 @@
     companion object {
 
         private val TAG: String = FileLoader::class.java.name
+
+        // HttpURLConnection has no constant for this code
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         @JvmStatic
         fun load(campaignId: String, job: DownloadJob, callback: LoadCallback): FileDownloadTask {
